The guide screen has no way to know when the user opens or closes a step. Tapping a step header expands or collapses it inside the adapter, and nothing outside the list hears about it. The hosting screen should be able to register an optional callback that reports which step was toggled and whether it is now expanded. Screens that register nothing must behave exactly as they do today.

Today the header click on `rl_main` is handled entirely inside `onBindViewHolder`. The arrow's rotation serves as the expanded flag. At 180 the handler sets it back to 0 and calls `row.hide()`. Otherwise it sets 180 and calls `row.show()`. The outcome of the tap stays inside that anonymous listener. The adapter is created with only a layout manager, the activity and the step list, and it exposes nothing else. The screen that builds it cannot react when a step is opened. It cannot scroll the opened step into view, record which steps get read, or update anything else on the page.

I want an optional listener on the adapter. It should be a small nested interface with one method taking the step position and the new expanded state, plus a public setter. A constructor parameter would be the other obvious route. However, the screen builds the adapter with a three-argument constructor, and the callback should stay optional. A setter leaves that call untouched and fits an adapter that already keeps its collaborators as plain package-visible fields like `mactivity`. The callback reports the state after the tap, not the tap itself. That way the listener does not have to work out the rotation rule again.

Inside the click handler I record the resulting state in a local boolean in each branch. After the branch, I notify the listener only if one is set. A null listener then gives today's behaviour exactly: same rotation, same `show()`/`hide()` call, nothing else. For the position I use the `position` captured at bind time. The image dialog does the same, and the comment above that listener already says listeners are set per bind with that bind's position. Because a fresh listener is installed on every bind, a recycled holder reports its current row. The listener fires after `row.show()` or `row.hide()` has been called, so a callback that reads the row sees the new state. The comment about rotation doubling as the expanded flag stays true. I only extend the branches.

Two examples. First, a step at position 0 whose arrow is at rotation 0, with a listener set. Today a tap sets rotation to 180 and shows the row, and nothing else happens. With the listener, the same visual change happens and then the listener receives (0, true). A second tap sets rotation to 0, hides the row and reports (0, false). Second, a step at position 2 tapped with no listener registered. It toggles exactly as before and nothing is called.

A test should check these cases. With a listener, successive taps on one header alternate true and false, starting from the expanded state the arrow implies. The reported position is the bound position, including after the holder is rebound to another row. With no listener, toggling must not throw.

@@ -41,6 +41,19 @@
         super(layoutManager);
         this.mactivity = mactivity;
         this.modelStepsItems = modelStepsItems;
+    }
+
+    /**
+     * Notified after a step header is tapped, with the step position and whether it is now expanded.
+     */
+    public interface OnStepToggleListener {
+        void onStepToggle(int position, boolean expanded);
+    }
+
+    OnStepToggleListener onStepToggleListener;
+
+    public void setOnStepToggleListener(OnStepToggleListener onStepToggleListener) {
+        this.onStepToggleListener = onStepToggleListener;
     }
 
     @Override
@@ -122,12 +135,19 @@
                 // The arrow's rotation doubles as the expanded flag: at 180 degrees a tap hides
                 // the row and turns the arrow back to 0, and otherwise the row is shown and the
                 // arrow turns to 180.
+                boolean expanded;
                 if (holder.iv_expand.getRotation() == 180) {
                     holder.iv_expand.setRotation(0);
                     holder.row.hide();
+                    expanded = false;
                 } else {
                     holder.iv_expand.setRotation(180);
                     holder.row.show();
+                    expanded = true;
+                }
+                // The screen is told the new state of the step bound here, if it asked to be.
+                if (onStepToggleListener != null) {
+                    onStepToggleListener.onStepToggle(position, expanded);
                 }
             }
         });
